Rapid or mass likes in the live room can overwhelm the heart effect. Every addFavor call immediately adds a new ImageView with its own animator set, so a burst of taps or incoming likes stacks dozens of hearts on one start point. Nothing limits how many are alive at once, a like that arrives before the first layout is silently lost, and running hearts keep animating after the room view is detached. Hearts should be released at a steady pace with a bounded number on screen, early likes should wait for layout instead of vanishing, and everything should stop once the layout leaves the window.

Today addFavor does all of its work synchronously. It reads getWidth and getHeight, returns at once if either is 0, and otherwise creates an ImageView, adds it as a child and starts an AnimatorSet that plays a 300 ms entry and then the FLOAT_DURATION float. The only cleanup is the end listener, which calls removeView(heart). Nothing keeps track of how many sets are running, and nothing spaces out calls that arrive close together.

addFavor is called from both the anchor and the watch live activities. In a live room the call probably fires for the local user's taps and for likes reported by other viewers, so bursts are normal. Ten calls in one frame give ten ImageViews that start on the same bottom-centre point at the same instant. They grow in as a single blob and only spread once the float begins. A hundred calls give a hundred children and a hundred animator sets, each alive for about 3.3 s, and every frame pays for all their update listeners and property changes.

The early return when the size is 0 causes a second gap. A like that comes in before the first layout pass just vanishes. It is only a cosmetic loss, but the comment admits the heart is not added, and nothing tries again once the size is known. The third gap is lifetime. When the activity finishes and the layout is detached, the running sets keep going until they end on their own, holding the ImageViews and the layout itself in their listeners for up to 3.3 s.

The plan is for addFavor to stop drawing hearts directly and to record a request instead. A pending counter takes each call, capped at MAX_PENDING (30), so a flood cannot build a backlog that keeps releasing hearts for minutes after the likes stop. A single Runnable, mReleaseRunnable, releases the pending requests one at a time. A boolean, mReleaseScheduled, makes sure at most one copy of it is ever posted. scheduleRelease works out the delay from mLastReleaseTime and RELEASE_INTERVAL (150 ms) against SystemClock.uptimeMillis, clamped at 0, and posts the runnable with postDelayed. Uptime is the right clock here: it does not move backwards, and postDelayed measures against the same base.

Each time the runnable fires it calls releaseNext, which checks three things in order. If the size is still 0, it leaves the request pending and returns. onSizeChanged calls scheduleRelease, so the first layout pass picks the request up. If MAX_HEARTS (20) sets are already running, it also returns without rescheduling. The end listener of every set now removes that set from mRunning and calls scheduleRelease, so the next heart to finish wakes the queue. Otherwise it takes one request from the counter, stamps mLastReleaseTime, builds the heart through releaseHeart(width, height) and schedules the next release.

releaseHeart is the old body of addFavor, with width and height passed in rather than read again. The geometry, the drawable, the two stages and their timings stay exactly as they are. The only difference is that the set is added to mRunning just before it starts, which is what lets both the cap and detach cleanup work.

Lifetime is handled with an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleRelease refuses to post while detached. onAttachedToWindow calls scheduleRelease, so a like recorded before attach, for instance during activity setup, is still released once the view is in the window. onDetachedFromWindow removes the posted runnable, clears mReleaseScheduled and the pending count, and cancels every running set. Cancelling an AnimatorSet that is running also delivers onAnimationEnd, so the same listener removes the set from mRunning and the heart from the layout. The loop runs over a copy of mRunning because that listener changes the list while the loop is going. The listener's scheduleRelease call does nothing at that point because mAttached is already false and the counter is 0. I chose to drop the pending requests on detach rather than keep them for a later attach. Likes that arrived while the room was off screen mean nothing when it comes back, and replaying thirty hearts at once would defeat the point of pacing.

I considered simpler options that the code itself suggests. One was to drop any call that arrives while too many hearts are on screen. That would lose most of a burst, and a burst is exactly when the effect should look busiest. Another was to keep releasing at once but add a random delay to each animator set. That still creates every ImageView up front and still has no upper bound. A third was to add a random start offset so simultaneous hearts separate. That hides the stacking but leaves the cost and the lifetime problems. A paced queue with a cap fixes all three with one mechanism. It also turns the "not laid out yet" case into an ordinary wait instead of a special drop.

Two example inputs make the change concrete. Ten taps in one frame today give ten hearts all starting that frame. With the new code the first is released on the next message loop pass, since the clamped delay is 0 because mLastReleaseTime starts at 0. The others follow every 150 ms, so the tenth leaves 1350 ms later and each one is visibly separate during its grow-in. A hundred calls in one frame today give a hundred children. With the new code 30 are kept and 70 are dropped. With a 3.3 s life and a release every 150 ms, about 22 would be alive at the peak, so the cap of 20 holds the count at 20. The last of the 30 leaves roughly when the earliest ones finish, and no more than 20 ImageViews exist at any moment.

A call before the first layout, say while width is 0, used to be discarded. Now it raises the pending count to 1 and schedules a release. The runnable finds the size still 0 and returns, and when onSizeChanged reports a real size, scheduleRelease posts again and the heart appears.

Callers can see two differences. A heart no longer starts within the addFavor call itself but on a later message, at least 150 ms after the previous one. And calls beyond the pending cap are ignored. The method signature and the name are unchanged, so the existing heart_praise.addFavor() calls compile and work as before. The comments that describe addFavor as adding a heart directly, both in the file header and in the class javadoc, need rewriting, along with the size-0 comment and the removal comment in the end listener.

Edge cases: the end listener may run in the middle of releaseNext's chain only through cancel, and that happens only on detach, where the flags already stop everything. If the layout changes size while hearts are in flight, onSizeChanged just schedules a release. Running hearts keep the coordinates they were created with, as they do now. Because mRunning.add comes before all.start, a set can never finish before it is tracked. When the pending count is 0, scheduleRelease does nothing, so the end listener of a normal heart costs nothing when the queue is empty.

A test should pin down the following. Several calls in one frame produce hearts spaced by at least RELEASE_INTERVAL. The child count never goes above MAX_HEARTS, and once a heart finishes the next pending one is released. Calls beyond MAX_PENDING add nothing. A call made while the size is 0 produces a heart after layout. After detach, the child count drops to 0 and no further hearts appear even if addFavor keeps being called.

@@ -1,11 +1,14 @@
 /*
- * Each addFavor call adds a heart ImageView at the bottom centre of this RelativeLayout and
- * animates it in two stages played in order. First it grows and fades in over 300 ms from 20%.
+ * Each addFavor call queues a heart. Queued hearts are released one at a time, at least 150 ms
+ * apart, with no more than 20 on screen at once; up to 30 requests wait and later ones are dropped.
+ * A released heart is an ImageView added at the bottom centre of this RelativeLayout and animated
+ * in two stages played in order. First it grows and fades in over 300 ms from 20%.
  * Then it floats for 3 s toward a random x on the top edge, on the path BezierEvaluator computes
  * from two random control points, one in the lower half and one in the upper half. One update
  * listener applies that position and the fade-out, and the view is removed when the whole set
  * ends. The hearts are drawn by a small Drawable made of two cubic paths, coloured from a fixed
- * palette.
+ * palette. Requests made before the first layout wait for it; detaching from the window drops the
+ * queue and cancels every running heart.
  */
 package com.melbenex.widget.randomflowview;
 
@@ -24,6 +27,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,11 +37,14 @@
 
 import com.melbenex.widget.BezierEvaluator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The live room's like effect: each addFavor() releases a heart of a random colour at the bottom
- * centre, which grows in and then floats to the top along a random cubic Bézier curve while fading.
+ * The live room's like effect: each addFavor() queues a heart of a random colour. Hearts leave the
+ * bottom centre at a steady pace, grow in and then float to the top along a random cubic Bézier
+ * curve while fading, so bursts of likes spread out instead of stacking on one spot.
  */
 public class HeartLayout extends RelativeLayout {
     /**
@@ -51,8 +58,44 @@
      * s.
      */
     private static final long FLOAT_DURATION = 3000;
+    /**
+     * The most hearts animating at once; further requests wait until one finishes.
+     */
+    private static final int MAX_HEARTS = 20;
+    /**
+     * The shortest gap between two released hearts, in ms.
+     */
+    private static final long RELEASE_INTERVAL = 150;
+    /**
+     * The most requests that wait to be released; addFavor calls beyond this are dropped.
+     */
+    private static final int MAX_PENDING = 30;
 
     private final Random mRandom = new Random();
+    /**
+     * The animator sets of the hearts on screen, in release order.
+     */
+    private final List<Animator> mRunning = new ArrayList<>();
+    /**
+     * Requests made by addFavor that have not been released yet.
+     */
+    private int mPending;
+    private boolean mAttached;
+    /**
+     * True while mReleaseRunnable is posted, so it is never posted twice.
+     */
+    private boolean mReleaseScheduled;
+    /**
+     * The uptime of the last release; 0 before the first, so the first heart leaves at once.
+     */
+    private long mLastReleaseTime;
+    private final Runnable mReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReleaseScheduled = false;
+            releaseNext();
+        }
+    };
     /**
      * 30 dp in pixels, truncated; for example, 90 px at density 3.
      */
@@ -67,14 +110,46 @@
         mHeartSize = (int) (30 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Queues one heart. It appears on a later frame, at least RELEASE_INTERVAL after the previous
+     * one; requests beyond MAX_PENDING are dropped.
+     */
     public void addFavor() {
+        // Capping the queue stops a flood of likes from releasing hearts long after it ends.
+        if (mPending < MAX_PENDING) {
+            mPending++;
+        }
+        scheduleRelease();
+    }
+
+    private void scheduleRelease() {
+        if (!mAttached || mReleaseScheduled || mPending == 0) {
+            return;
+        }
+        long delay = Math.max(0, mLastReleaseTime + RELEASE_INTERVAL - SystemClock.uptimeMillis());
+        mReleaseScheduled = true;
+        postDelayed(mReleaseRunnable, delay);
+    }
+
+    private void releaseNext() {
         int width = getWidth();
         int height = getHeight();
-        // Before the first layout pass the size is 0 and no heart is added, because every position
-        // below depends on it.
+        // Before the first layout pass the size is 0 and every position below depends on it, so
+        // the request stays pending and onSizeChanged schedules it again.
         if (width == 0 || height == 0) {
             return;
         }
+        // At the cap, the end listener of the next heart to finish schedules it again.
+        if (mRunning.size() >= MAX_HEARTS) {
+            return;
+        }
+        mPending--;
+        mLastReleaseTime = SystemClock.uptimeMillis();
+        releaseHeart(width, height);
+        scheduleRelease();
+    }
+
+    private void releaseHeart(int width, int height) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(new HeartDrawable(COLORS[mRandom.nextInt(COLORS.length)], mHeartSize));
         LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
@@ -119,11 +194,44 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart stops finished hearts from piling up as children.
+                // Also called after cancel(), so a cancelled heart is removed the same way. Removing
+                // each finished heart stops finished hearts from piling up as children, and frees a
+                // slot for the next pending one.
+                mRunning.remove(animation);
                 removeView(heart);
+                scheduleRelease();
             }
         });
+        mRunning.add(all);
         all.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRelease();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mReleaseRunnable);
+        mReleaseScheduled = false;
+        mPending = 0;
+        // Iterates over a copy, because cancelling ends each set and its listener removes it from
+        // mRunning.
+        for (Animator running : new ArrayList<>(mRunning)) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Releases requests that arrived before the first layout pass.
+        scheduleRelease();
     }
 
     /**
